On Windows, mergeDuplicates treats project paths that differ only in case as one project, but markFavorites and filterHidden still compare paths exactly. A favorite or hidden project whose path comes back in another case loses its star or reappears in the list. Please make favorites and hidden projects recognise a path on Windows whatever its case, by the same rule that merging uses. If several hidden entries then mean the same project, the latest hidden time should count. Other platforms must stay case-sensitive, and merging must group as it does today.

The three steps that look at a project's path do not agree on what makes two paths equal. mergeDuplicates lowercases the path with the default locale when SystemInfo.isWindows() is true, so two spellings of one directory fall into one group. markFavorites asks favorites.contains(it.path), and filterHidden looks up hidden[it.path]. Both are exact string matches on every platform, and the comment in markFavorites even says that there is no case folding on Windows.

This matters because the path on an item need not have the spelling that was recorded when the user starred or hid the project. If several spellings are grouped together, the merged item probably carries just one of them, and nothing in the grouping makes that the spelling stored in the favorites or the hidden map. The star or the hidden state then depends on which spelling happens to arrive, although the class already regards all of them as the same project.

Take a Windows machine with an English locale, favorites holding C:\Work\Shop and a project whose path is c:\work\shop. Today contains returns false, so setFavorite(false) is called. With the new rule both strings give the key c:\work\shop, and setFavorite(true) is called. For hiding, say the map has C:\Work\Shop at 10:00 and the same project was updated at 09:00. Today the lookup finds nothing, Instant.MIN is earlier than 09:00, and the project is kept. With keys on both sides the lookup gives 10:00, which is not earlier than 09:00, so the project is dropped.

I want one definition of path equality, so I move the existing expression into a private function, pathKey, and let all three steps call it. mergeDuplicates gets exactly the key that it computes now, so its grouping does not change. A sorted set or map with String.CASE_INSENSITIVE_ORDER would be shorter in the other two methods, but it compares character by character without a locale, and for some letters that can differ from lowercase(Locale.getDefault()). Scanning with equals(ignoreCase = true) has the same drawback and also walks all favorites for each project.

The stored paths have to be folded as well as the project paths, because either side may contain capitals. I build a local set of keys in markFavorites and a local map in filterHidden, once per call, before going through the projects. The caller's favorites set and hidden map are only read. That is important for favorites in particular: it is a MutableSet, and the caller may well save it, so rewriting its spellings in place would be a surprising side effect.

Folding the hidden map raises a question that the exact lookup does not have, because two entries can now land on one key. If C:\Work\Shop is hidden at 10:00 and c:\work\shop at 12:00, simply overwriting would make the result depend on the map's iteration order. I keep the later instant, since the latest time at which the user hid the project is the one that an update has to beat. A project updated at 11:00 is therefore dropped under either spelling, whereas today the spelling hidden at 10:00 would be kept. The comparison stays strict, so an update at exactly the hidden instant still means dropped, and unlisted paths still compare against Instant.MIN.

On other platforms pathKey returns the path itself, so the set and the map hold the same strings as the caller's collections and the results are the same as now. The method signatures stay as they are too. ProjectListManager creates a ProjectListProcessor without arguments, so I add no constructor setting for the case rule. I also leave the locale alone: under a Turkish default locale, I and i do not fold together, but changing that would alter how projects are merged, which is a separate decision.

A test should pin down the favorite and the hidden example above on Windows, the two hidden entries in both insertion orders, and the fact that the passed collections are unchanged afterwards. On a non-Windows platform, the same favorite and hidden inputs should still not match. How a test can control SystemInfo.isWindows() still has to be checked; if it cannot be substituted, the cases probably need to be conditional on the platform.

@@ -1,6 +1,7 @@
 /*
  * Applies a sequence of steps to lists of ExpiringItem projects. Duplicates are merged by path.
  * Favorite flags are set from a path set. Projects hidden since their last update are dropped.
+ * These three steps share one rule for equal paths: on Windows, case is ignored.
  * Tool entries are attached from installed items. Each project gets a request read from a
  * per-project file, memoised in a shared cache keyed by absolute path.
  */
@@ -22,8 +23,7 @@
         val groups = mutableMapOf<String, MutableList<ExpiringItem>>()
         for (p in projects) {
             // On Windows, paths that differ only in case fall into one group.
-            val key = if (SystemInfo.isWindows()) p.path.lowercase(Locale.getDefault()) else p.path
-            groups.compute(key, ProjectGroupCollector(p))
+            groups.compute(pathKey(p.path), ProjectGroupCollector(p))
         }
 
         // Yields one item per distinct key, in the order each key was first seen.
@@ -58,16 +58,28 @@
     }
 
     fun markFavorites(projects: List<ExpiringItem>, favorites: MutableSet<String>): List<ExpiringItem> {
-        // Matches exact paths, with no case folding even on Windows. The items are changed in
-        // place and the same list is returned.
-        projects.forEach { it.setFavorite(favorites.contains(it.path)) }
+        // Matches paths by the same key as mergeDuplicates, so case is ignored on Windows. The
+        // items are changed in place and the same list is returned; favorites is only read.
+        val favoriteKeys = favorites.mapTo(mutableSetOf<String>()) { pathKey(it) }
+        projects.forEach { it.setFavorite(favoriteKeys.contains(pathKey(it.path))) }
         return projects
     }
 
     fun filterHidden(projects: List<ExpiringItem>, hidden: Map<String, Instant>): List<ExpiringItem> {
+        // On Windows, several entries may stand for one project. The latest instant wins, whatever
+        // the order of the map.
+        val hiddenByKey = mutableMapOf<String, Instant>()
+        for ((path, hiddenAt) in hidden) {
+            val key = pathKey(path)
+            val known = hiddenByKey[key]
+            if (known == null || known < hiddenAt) {
+                hiddenByKey[key] = hiddenAt
+            }
+        }
+
         // A project is kept only if updatedAt is strictly later than its hidden instant; unlisted
         // paths compare against Instant.MIN. Hidden at T and updated at T means dropped.
-        return projects.filter { (hidden[it.path] ?: Instant.MIN) < it.updatedAt }
+        return projects.filter { (hiddenByKey[pathKey(it.path)] ?: Instant.MIN) < it.updatedAt }
     }
 
     fun attachLocalItems(localItems: List<InstalledItem>, projectsList: List<ExpiringItem>): List<ExpiringItem> {
@@ -101,6 +113,14 @@
             LicenseStore.projectListProcessor.applyDescriptor(project)
         }
 
+    }
+
+    /**
+     * Returns the key under which two paths count as the same project. Case is ignored on Windows
+     * only; elsewhere the key is the path itself.
+     */
+    private fun pathKey(path: String): String {
+        return if (SystemInfo.isWindows()) path.lowercase(Locale.getDefault()) else path
     }
 
     private fun loadProjectDescriptor(project: ExpiringItem): UrlRequest {
